When this fragment's view is created again on the same instance, every palette shows its colours twice, and palettes the store has since dropped still appear. The list should always show exactly what the store's category 8 holds at the moment the view is built.

The palette data lives in two final instance fields, paletteNames and palettes. onViewCreated fills them by appending to whatever they already hold. The first time the view is built they start empty, so the grouping is correct. But the fields belong to the fragment instance, not to the view. If the framework destroys the view and later calls onViewCreated again on the same fragment, which probably happens when it comes back from the back stack or is retained, the loop runs over fields that are already full. containsKey stops paletteNames from gaining duplicates, but palettes.get(shape.name).add(shape) still appends each shape a second time.

Take elements A "Warm", B "Cool" and C "Warm". The first pass gives paletteNames [Warm, Cool], Warm→[A, C] and Cool→[B]. Today a second pass keeps paletteNames as [Warm, Cool] but gives Warm→[A, C, A, C] and Cool→[B, B], so the Warm row draws four swatches instead of two. If the store no longer holds a palette on the second pass, its name stays in paletteNames and it still gets a row. With both collections cleared first, the second pass gives the same result as the first, and a dropped palette disappears.

I considered clearing the collections in a view-teardown callback. Clearing them right before they are refilled is more robust, because then the fill never depends on a teardown having run. It also sits next to the loop it protects. The adapter is created after the fill, so it never sees the collections half-built. Clearing both together also keeps the invariant that they change as a pair, which the field comment demands. I am extending that comment to say the pair is rebuilt on each view creation. The existing remark that a null result leaves both collections empty then holds on every pass, not only the first.

A test should call onViewCreated twice on one instance with the Warm, Cool, Warm input and check that Warm still maps to two shapes and paletteNames has two entries. It should also run a second pass with Cool removed and check that only Warm remains.

@@ -39,7 +39,8 @@
 public class StorePaletteListFragment extends BaseFragment {
     /**
      * Palette names in order of first appearance; adapter position n is the palette
-     * paletteNames.get(n), so this list and palettes must change together.
+     * paletteNames.get(n), so this list and palettes must change together. Both are rebuilt from
+     * empty each time the view is created, because the fragment instance can outlive its view.
      */
     private final List<String> paletteNames = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields outlive the view, so a view created again for the same instance would
+        // otherwise append every shape a second time to its palette and keep palettes the store
+        // no longer has. Start from empty collections on each pass.
+        paletteNames.clear();
+        palettes.clear();
         // A null result leaves both collections empty, so the list shows no rows. Every element is
         // cast to ShapeElement, so category 8 must hold only ShapeElements or the cast throws.
         List<StoreElement> elements = OnlineStoreClient.getInstance().getAllElements(8);
